The remark for an account-cancellation notice shows the place by putting the province directly in front of the city. For a municipality both values carry the same name, so the reader sees it twice, as in "北京市北京市". A missing province or city shows up as the word "null".

Show such a place once, also when only one of the two values ends in "市", and keep the fuller name. Leave out a missing part, so that nothing is shown when both are missing. Places with two different names must read exactly as they do today. This line tells people where the cancellation was made, so it should read naturally.

The remark text takes its location from `address`, which is the string template `"${it.province}${it.city}"`. The template knows nothing about places: it writes one value and then the other. That works for a province with a differently named city, because "广东省" and "深圳市" give "广东省深圳市". It fails for municipalities, where the province level and the city level are the same place. With "北京市" in both fields the template gives "北京市北京市", which looks like a mistake to the person reading the notice.

The same template has a second weak point. Kotlin renders a null value in a template as the word "null", so a packet with province "广东省" and no city gives "广东省null". The declarations in `CancellationModel` still have to be checked, but the two properties are probably strings, and probably nullable because they are filled from packet content. A helper with `String?` parameters accepts both the nullable and the non-null form, so this question does not hold up the work.

I want the rule in a small private function, `cancellationAddress`, and not inline in the callback. The `let` block is already busy with the device title and the formatted time, and a comparison with three outcomes would bury the rest. The function depends only on its two arguments, so it can be read and reasoned about separately. It replaces each null with an empty string, compares the two names, and returns either one of them or both joined.

Plain equality would be the simplest comparison, but it misses the case where one source writes "北京" and the other writes "北京市". I therefore compare the names after `removeSuffix` has dropped a trailing "市" from each. When they match, the longer one is returned, so "北京市" with "北京" gives "北京市" in either order. Under the present template, those two values give "北京市北京" or "北京北京市", depending on which field holds which. The suffix gets a named constant in the companion object, because a bare character in the comparison would not explain itself.

I considered a prefix test and rejected it. If the function dropped the city whenever the province starts with it, "吉林省" with "吉林" would lose the city, although that province really has a city of the same name. Comparing without "市" keeps them apart: "吉林省" has no such suffix, so it differs from "吉林", and the result is still "吉林省吉林". A fixed list of municipalities would be stricter, but it would need upkeep and would not help with a place outside the list whose two levels share one name. The price of my rule is that "吉林" with "吉林市" becomes "吉林市", which still names the city correctly.

Missing values need no branch of their own. If only the city is absent, "广东省" is compared with an empty string, the two differ, and joining them gives "广东省". If both are absent, the two empty strings match and the result is empty, where null values give "nullnull" today. I leave that slot empty and do not invent a phrase such as "unknown place", because user-facing wording belongs in the string resources. I also do not trim whitespace, so two different names that are both present are joined character for character as they are now.

Nothing else in the flow has to move. `EnterpriseSystemHandler` calls `applyCancellation` with the packet, the cancellation model and the offline flag, and that signature keeps its shape. Only the location part of newly built remark text changes; I add no code that revisits remarks saved earlier. The comment above `address` describes plain joining, so it has to state the new rule, and the header comment should mention it as well.

A test should pin down the resulting location for a few pairs: "广东省" with "深圳市" stays "广东省深圳市", "北京市" twice gives "北京市", and "北京" with "北京市" gives "北京市" in both orders. It should also cover "吉林省" with "吉林市", which must keep both names, and the cases with one or both values missing. Because the function is private, such a test would probably read the location from the finished remark.

@@ -2,7 +2,8 @@
  * Records an account-cancellation notice from an IM packet as a chat message. A row with
  * placeholder text is built, and it is stored only for online messages. The user's display name is
  * then resolved asynchronously. Its callback builds a remark with the name, time, device and
- * location, and rewrites the row's text and remark.
+ * location, and rewrites the row's text and remark. The location names a municipality once, although
+ * it is both the province and the city, and leaves out a part that is missing.
  */
 package com.pelnono.work.utils.im
 
@@ -60,8 +61,9 @@
                 // With null content, remarkModel is null, and the update below stores that null in
                 // place of the empty remark.
                 val remarkModel = cancellation?.let {
-                    // Province and city are joined without a separator, so "A" and "B" give "AB".
-                    val address = "${it.province}${it.city}"
+                    // Province and city are joined without a separator, so "A" and "B" give "AB";
+                    // a place that has the same name on both levels is shown once.
+                    val address = cancellationAddress(it.province, it.city)
                     val model = it.deviceTitle
                     val time = TimeUtil.getInstance()
                         .getFormatTime(msg.ukTime, "yyyy/MM/dd HH:mm")
@@ -89,7 +91,34 @@
             }
         })
     }
+
+    /**
+     * Builds the location shown in the remark.
+     *
+     * Two different names are joined without a separator. In a municipality the province and the
+     * city are the same place, so its name is returned once. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private fun cancellationAddress(province: String?, city: String?): String {
+        val provinceName = province.orEmpty()
+        val cityName = city.orEmpty()
+        // "北京" and "北京市" are one place, while "吉林省" and "吉林市" are two.
+        val samePlace =
+            provinceName.removeSuffix(CITY_SUFFIX) == cityName.removeSuffix(CITY_SUFFIX)
+        return when {
+            !samePlace -> provinceName + cityName
+            // Of two spellings of one place, the fuller one is kept.
+            provinceName.length > cityName.length -> provinceName
+            else -> cityName
+        }
+    }
+
     companion object {
+        /**
+         * Ending of a city name that may be present in only one of the two location fields.
+         */
+        private const val CITY_SUFFIX = "市"
+
         /**
          * One shared instance, created the first time instance is read.
          */
